The loading dialog that appears whenever the player opens a video always says the same hard-coded text, and every video opening shows it. Screens that play local or offline files, or that draw their own loading indicator, have no way to change the wording or to stop the dialog from popping up. Callers should be able to set the loading text per player, or switch the dialog off for a given view. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today `onOpening` shows a `ProgressDialog` every time. If the static `mPD` is null, it builds one from `ctx()` and sets its message to the literal "正在加载视频...". After that it calls `show()` inside a try/catch that only logs failures. `afterPrepared` and `onError` dismiss `mPD` if it exists. There is no per-view setting at all: the text is fixed, and the dialog appears on every open.

The text is only set when the dialog is created. The dialog is then reused across openings until a constructor nulls `mPD`. So even if the message became configurable, a second video would keep whatever text the dialog was built with. The message therefore has to be applied each time `onOpening` runs, not only at creation.

I want two instance-level settings. One is the loading text, defaulting to the current literal, which I expose as a public constant `DEFAULT_LOADING_MESSAGE` so callers can restore it or compare against it. The other is a boolean that controls whether the dialog is used at all, defaulting to true. Both are instance fields, not statics. The static `mPD` is already a source of cross-instance surprises, and I don't want another shared flag that a newly constructed view silently overrides. Because they are instance fields with initialisers, the constructors need no changes.

For the disabled case, `onOpening` simply returns before touching `mPD`. No `ProgressDialog` gets constructed, and `show()` is never reached. `afterPrepared` and `onError` stay as they are. They only dismiss when `mPD` is non-null, which is harmless even if a dialog from an earlier, enabled opening is still referenced.

The setter for the enabled flag also dismisses a dialog that is already showing when the flag turns off. That way a caller who disables it mid-load doesn't leave a spinner on screen until prepare finishes.

The message setter accepts a `CharSequence`, matching what `ProgressDialog.setMessage` takes. It treats null as "back to default", so a caller can never make `onOpening` push a null into the dialog. If a dialog already exists, the setter pushes the new text into it immediately, so a visible spinner updates. I considered only storing the value and letting the next `onOpening` apply it. But a screen that changes the text while loading, for example on switching chapters, would then show stale text until the next open.

I also considered a single "loading dialog" object that callers could hand in, or a listener for loading start and end. Either would let screens draw their own indicator, but that is a larger API. It would also duplicate the `onOpening`/`afterPrepared` hooks that subclasses already have. A text setter plus an on/off switch covers the need with the least new surface, and it keeps the existing dialog lifecycle intact.

There is one edge case from the shared static. `mPD` belongs to the class, not the view, so changing the message through one instance also relabels a dialog another instance created. The class header already says all instances share that state, and in practice only one full-screen player exists at a time, so I accept this. `onOpening` rewrites the message on every open anyway, so each view shows its own text when it starts loading.

The course screen probably dismisses `VideoView.mPD` directly and then nulls it. With the default left enabled that path keeps seeing a non-null dialog after an open, exactly as now. A screen that turns the dialog off should also skip that manual dismiss. I'll note this in the setter's doc comment rather than change the static field.

Some concrete cases. Under the present lines, any open shows "正在加载视频...". With the new lines and no setter called, `mLoadingMessage` is `DEFAULT_LOADING_MESSAGE`, which is that same string, so the output is identical. After `setLoadingMessage("正在加载离线视频...")`, the next `onOpening` reuses or creates `mPD`, sets that text, and shows it. After `setLoadingMessage(null)`, the text goes back to the default. After `setLoadingDialogEnabled(false)`, `onOpening` returns at once: `mPD` stays null if it was null, and nothing is shown. `afterPrepared` still calls `start()`, so autoplay is untouched.

Apart from the setters, the header comment and the comment in `onOpening` need updating. The header currently says the hooks show the dialog unconditionally. The `onOpening` comment should explain why the message is set on every opening.

A test should pin down several things:
- With defaults, opening shows a dialog whose message equals `DEFAULT_LOADING_MESSAGE`.
- After setting a custom message, the dialog carries it, including when the dialog was created before the change.
- With the dialog disabled, `onOpening` leaves `mPD` null.
- Disabling while a dialog is showing dismisses it.
- Passing null restores the default text.

@@ -2,7 +2,8 @@
  * A full-screen chapter player built on PlayerView. The constructors reset the shared static
  * state. setMediaController lays a MediaController over the parent layout and gives it the current
  * chapter list. PlayerView's hooks onOpening, afterPrepared and onError show and dismiss a loading
- * ProgressDialog, and playback starts as soon as preparation ends. isPlayError, isShowChapterMenu,
+ * ProgressDialog, whose text can be changed and which can be turned off per view, and playback
+ * starts as soon as preparation ends. isPlayError, isShowChapterMenu,
  * curChapterList and mPD are static, so every instance shares them and the most recently
  * constructed view resets them. The back key goes to mChapterListener whenever one is set.
  */
@@ -26,6 +27,8 @@
 public class VideoView extends PlayerView {
 	public static final int VIDEO_LAYOUT_SCALE = 1;
 	public static final int VIDEO_LAYOUT_STRETCH = 2;
+	/** 等待框默认文字 */
+	public static final String DEFAULT_LOADING_MESSAGE = "正在加载视频...";
 
 	public static boolean isPlayError = false;
 	public static boolean isShowChapterMenu = false;
@@ -34,6 +37,11 @@
 	public static ProgressDialog mPD;
 
 	public MediaController mMediaController;
+
+	/** 加载视频时等待框显示的文字 */
+	private CharSequence mLoadingMessage = DEFAULT_LOADING_MESSAGE;
+	/** 打开视频时是否显示等待框 */
+	private boolean mShowLoadingDialog = true;
 
 	public VideoView(Context context) {
 		this(context, null);
@@ -91,6 +99,34 @@
 		return mMediaController;
 	}
 
+	/** 设置加载视频时等待框的文字；传 null 恢复默认文字 */
+	public void setLoadingMessage(CharSequence message) {
+		mLoadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
+		// mPD is shared, so a dialog that already exists picks up the new text right away.
+		if (mPD != null) {
+			mPD.setMessage(mLoadingMessage);
+		}
+	}
+
+	public CharSequence getLoadingMessage() {
+		return mLoadingMessage;
+	}
+
+	/**
+	 * 关闭后打开视频时不再弹出等待框，正在显示的等待框会被关闭；
+	 * 关闭时 mPD 可能一直为 null，调用方不要再直接 dismiss 它
+	 */
+	public void setLoadingDialogEnabled(boolean enabled) {
+		mShowLoadingDialog = enabled;
+		if (!enabled && mPD != null) {
+			mPD.dismiss();
+		}
+	}
+
+	public boolean isLoadingDialogEnabled() {
+		return mShowLoadingDialog;
+	}
+
 	/** layout: VIDEO_LAYOUT_SCALE 按比例适应，VIDEO_LAYOUT_STRETCH 铺满；aspectRatio 为宽/高，0 表示按视频本身 */
 	public void setVideoLayout(int layout, float aspectRatio) {
 		// Any value other than VIDEO_LAYOUT_STRETCH, including unknown ones, fits the video to the
@@ -111,11 +147,16 @@
 
 	@Override
 	void onOpening() {
+		// With the dialog turned off, opening continues without creating or showing it.
+		if (!mShowLoadingDialog) {
+			return;
+		}
 		// The dialog is created once and reused for later openings until a constructor clears mPD.
 		if (mPD == null) {
 			mPD = new ProgressDialog(ctx());
-			mPD.setMessage("正在加载视频...");
-		}
+		}
+		// The message is set on every opening, so text changed after the dialog was built is used.
+		mPD.setMessage(mLoadingMessage);
 		// A failing show() is only logged, and loading continues without a dialog.
 		try {
 			mPD.show();
